The order-list presenter keeps every reply in shared fields and reads them back when a stream completes. Two requests in flight at once can therefore hand the view the wrong result. A cancel reply can carry the confirm result, and page 2 of the list can be reported as page 3. A request that emits nothing re-reports an older page or result. Each callback should receive exactly what its own request returned, or null when that request emitted nothing. Error reporting and the cancellation rules stay as they are.

Today every request method in the presenter subscribes an anonymous Observer with the same shape. onNext writes the item into a presenter field (mOrder, mCommonResult or mWuLiu). onCompleted reads that field back and passes it to the view if one is attached. onError sends "请求失败" plus the throwable's text to mOrderListView. The field docs already admit the weak spot: mCommonResult is written by both cancelOrder and affirmOrder, and mOrder repeats the previous page when a stream emits nothing. These fields are the only link between a request's onNext and its onCompleted, and they are shared by every request of that type and, for mCommonResult, by two types.

Because both callbacks are observed on the main thread, there are no data races in the memory sense. The problem is ordering. observeOn delivers each stream's events as separate main-thread work, so events from two streams can interleave. Take cancelOrder for order A and affirmOrder for order B started close together. The cancel reply's onNext stores result A, the affirm reply's onNext stores result B, and the cancel onCompleted then calls onSuccessCancelOrder with B. The cancel screen reacts to a confirm result.

The list shows the same problem with pages. The class deliberately lets several list requests run together. Only a call with page_count 1 clears mListSubscription, so page 2 and page 3 can both be pending. If page 2's onNext sets mOrder to P2, page 3's onNext sets it to P3, and then both complete, onGetOrderList is called twice with P3 and never with P2. A cleared request can also leave damage behind. If a page-3 request is cleared after its onNext but before its onCompleted, mOrder still holds P3. A following first page whose stream completes without an item then reports that stale P3. That undermines the very superseding logic the list composite was built for.

The fix is to keep the item with the request that produced it. I want one private abstract inner class, ReplyObserver, that implements Observer<T>. It holds its own mReply, stores the item in onNext, and in onCompleted calls an abstract deliver(T) only when mOrderListView is non-null. onError is the same body that all four observers repeat today. Each request method then subscribes an anonymous ReplyObserver and overrides deliver to call its one view method. Every subscription gets its own instance, so its reply cannot be overwritten by another request, and a cleared or unsubscribed request takes its reply with it.

The class has to be non-static because onCompleted and onError read mOrderListView. That field is read when the event arrives, as now, so detaching or replacing the view behaves as before. I make deliver package-private and abstract. The anonymous subclasses override it with the same access, which Java allows inside the same outer class.

There are two narrower options, and I reject both. The first is to split mCommonResult into separate cancel and confirm fields. That fixes the cross-talk between cancelOrder and affirmOrder, but two cancels still share a field, and it does nothing for overlapping list pages. The second is a final local array or holder captured by each anonymous Observer. That works per request, but I would still write the onCompleted null check and the onError message four times. The repeated boilerplate is how the shared-field pattern spread in the first place. One small base class makes per-request state the default for any request added later.

One behaviour changes visibly, and the task has to name it. A stream that completes with no item now delivers null to its callback. Today it delivers whatever the shared field last held: the previous page for getOrderList, the previous cancel or confirm result for the CommonResult calls, and the previous lookup for getExpress. Before any reply arrived the field was already null, so the view callbacks probably already have to tolerate null. That still has to be checked in the activities that implement OrderListView. If a stream emits more than one item, the last one wins, as it does now, but only among that stream's own items.

Everything else stays where it is. Error text is built exactly as before, and onError still calls mOrderListView without a null check. I keep that because changing it is a separate matter and callers may depend on the crash surfacing. Subscriptions still go into the same composites. List requests go into mListSubscription, and cancel, confirm and express requests go into mCompositeSubscription. So clear on a first page and unsubscribe in onStop act on the same requests as today. The subscribeOn and observeOn schedulers are unchanged. The public method signatures are untouched, so the activities and the backend test that call onCreate, attachView, getOrderList, cancelOrder and getExpress compile and run as before.

The three fields mOrder, mCommonResult and mWuLiu become unused. They are private, so nothing outside the class can reference them, and leaving them would suggest they still carry replies. Their javadoc describes the shared-field behaviour that is going away, so I remove the fields together with their comments. I put ReplyObserver where the fields were, so the reader finds the reply handling next to the other state declarations.

Some comments become false and need updating. The class comment says the onNext item is kept in a field and handed over in onCompleted. It should now say that each request keeps its own item and that an empty stream delivers null. The comment in getExpress says the reply reaches onSuccessGetExpress through mWuLiu, which no longer exists. The comments about clearing the list composite and about onStop are still accurate: a page-3 reply dropped by clear still never reaches onGetOrderList, because its observer is unsubscribed before deliver can run.

Here is how the two examples come out after the change. With cancel A and confirm B overlapping, the cancel observer's own mReply is A. Whatever the confirm stream does in between, onSuccessCancelOrder receives A and onSuccessAffirmOrder receives B. With pages 2 and 3 overlapping, onGetOrderList receives P2 from the page-2 request and P3 from the page-3 request, in whatever order they complete. A first page that completes empty after a cleared page 3 now reports null instead of P3.

A test should pin this down without relying on network timing. It needs a DataManager whose cancelOrder and affirmOrder return subjects the test controls. Whether the current test setup can substitute one still has to be checked. The first case emits on the cancel subject, emits on the confirm subject, then completes both, and verifies that the view mock got the matching result in each callback. The second case completes a list request without emitting, after an earlier page was delivered, and asserts that onGetOrderList received null. A third case should confirm that onError still reports the same prefixed message.

No new imports are needed. Observer still comes from rx and is now used only as the base of ReplyObserver. Order, CommonResult and WuLiu remain in use as type arguments. The change stays inside this one file.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-list screen's requests and passes each reply to an OrderListView. Work runs on
- * the IO scheduler and callbacks on the main thread; the onNext item is kept in a field and handed
- * over in onCompleted. List requests go into mListSubscription, which is itself a child of
+ * the IO scheduler and callbacks on the main thread; each request keeps its own onNext item and
+ * hands it over in onCompleted, so overlapping requests never pass on each other's reply, and a
+ * stream with no item delivers null. List requests go into mListSubscription, which is itself a child of
  * mCompositeSubscription. A first-page load can therefore drop stale list replies without touching
  * cancel, confirm or express requests, while onStop still cancels everything. onCreate must run
  * first, because it builds both composites and the DataManager.
@@ -35,16 +36,35 @@
     private DataManager manager;
     private OrderListView mOrderListView;
     /**
-     * Holds the last page from onNext, and onCompleted passes it on. A stream with no item repeats
-     * the previous page, or null before any page.
+     * Keeps the item its own request emitted and hands it to deliver in onCompleted, so two
+     * requests running at once (two list pages, or a cancel and a confirm) never pass on each
+     * other's reply. A stream with no item delivers null. Errors go to the view as before.
      */
-    private Order mOrder;
-    /**
-     * Written by both cancelOrder and affirmOrder, so each onCompleted passes on the value stored
-     * last.
-     */
-    private CommonResult mCommonResult;
-    private WuLiu mWuLiu;
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private T mReply;
+
+        @Override
+        public void onCompleted() {
+            if (mOrderListView!=null){
+                deliver(mReply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mOrderListView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T reply) {
+            mReply = reply;
+        }
+
+        /**
+         * Runs on the main thread with this request's own reply, only while a view is attached.
+         */
+        abstract void deliver(T reply);
+    }
     public OrderListPredenter(Context context){
         mContext = context;
     }
@@ -102,22 +122,10 @@
         }
         Observable<Order> observable = manager.getOrderList(app_token,secret,get_param_key,page,page_count,order_status,order_no,comment_status,refund_status,user_id,socre_exchange_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Order>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<Order>() {
                     @Override
-                    public void onCompleted() {
-                        if (mOrderListView!=null){
-                            mOrderListView.onGetOrderList(mOrder);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderListView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Order order) {
-                        mOrder = order;
+                    void deliver(Order order) {
+                        mOrderListView.onGetOrderList(order);
                     }
                 });
         // Goes into the list composite rather than the outer one, so the next first-page call can
@@ -128,22 +136,10 @@
     public void cancelOrder(String app_token,String get_param_key,String secret,String order_id){
         Observable<CommonResult> observable = manager.cancelOrder(app_token,get_param_key,secret,order_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mOrderListView!=null){
-                            mOrderListView.onSuccessCancelOrder(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderListView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                    void deliver(CommonResult result) {
+                        mOrderListView.onSuccessCancelOrder(result);
                     }
                 });
         // Joins the outer composite, so a first-page list load leaves this request running.
@@ -153,48 +149,24 @@
     public void affirmOrder(String app_token,String get_param_key,String secret,String order_id){
         Observable<CommonResult> observable = manager.affirmOrder(app_token,get_param_key,secret,order_id);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if (mOrderListView!=null){
-                            mOrderListView.onSuccessAffirmOrder(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderListView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult result) {
-                        mCommonResult = result;
+                    void deliver(CommonResult result) {
+                        mOrderListView.onSuccessAffirmOrder(result);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void getExpress(String app_token,String express_no,String get_param_key,String secret){
-        // Looks up delivery by express_no, and the reply reaches onSuccessGetExpress through
-        // mWuLiu.
+        // Looks up delivery by express_no, and this lookup's own reply reaches
+        // onSuccessGetExpress.
         Observable<WuLiu> observable = manager.getExpress(app_token,express_no,get_param_key,secret);
         Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WuLiu>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<WuLiu>() {
                     @Override
-                    public void onCompleted() {
-                        if (mOrderListView!=null){
-                            mOrderListView.onSuccessGetExpress(mWuLiu);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderListView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(WuLiu wuLiu) {
-                        mWuLiu = wuLiu;
+                    void deliver(WuLiu wuLiu) {
+                        mOrderListView.onSuccessGetExpress(wuLiu);
                     }
                 });
         mCompositeSubscription.add(subscription);
